updateTrip keeps the caller's own booking object and writes merged values into it. If the caller changes that object and sends it again, the earlier fields or payment method are lost. Stored state should change only through the repository, and the passed booking should stay untouched.

updateTrip ends with booking = trip, so the repository and the caller share one DomainBooking instance. The merge above it compares the incoming trip with the stored booking to decide which fields and payment method to keep. That comparison only means something while the two are separate objects. When a caller holds on to its booking, changes it and passes it in again, booking and trip are the same instance, and the stored values have already been overwritten before updateTrip runs.

Take a known payment method with id "CARD-7" stored on booking "bk-1001". The caller sets paymentMethod on that same object to a known method with id "DEFAULT" and calls updateTrip again. At present paymentMethod and paymentMethod2 are both the default one, the check paymentMethod.id != "DEFAULT" fails, and "CARD-7" is gone. With a separate stored instance, the repository still holds "CARD-7", the condition passes, and the copy being stored gets it back. The fields behave alike: setting them to null on the shared object leaves nothing to restore today, whereas afterwards the earlier fields are kept.

I copy the trip once on entry, merge into that copy and store it. Copying only at the final assignment would also separate the two instances, but the merge would still write the kept fields and payment method into the caller's object. Taking the copy first solves both problems and leaves the merge conditions as they are. The copy is shallow, so an object nested in the booking is still shared if someone mutates it in place; the merge only needs the fields and paymentMethod references to be independent.

A caller will notice that its own booking no longer receives the merged values, so it has to read them back from the repository. Tests such as BookNowTest already read through getTripHistory after updateTrip, but I still have to check that no other caller relies on the written-back values. A test should resend one mutated instance, once with the default payment method and once with null fields, and assert both the stored result and that the argument is unchanged.

@@ -37,26 +37,29 @@
 
     override suspend fun updateTrip(trip: app.booking.request.DomainBooking): Status {
         // Merging only happens when the incoming trip has an id equal to the stored one. Otherwise
-        // the trip replaces the stored booking unchanged.
-        trip.bookingId?.let { bookingId ->
+        // a copy of the trip replaces the stored booking unchanged.
+        // The caller may change its own instance and send it again, so that one is neither stored
+        // nor written to: the merge needs the values stored earlier.
+        val updated = trip.copy()
+        updated.bookingId?.let { bookingId ->
             if (booking?.bookingId == bookingId) {
                 booking?.fields?.let { fields ->
-                    if (trip.fields == null) {
+                    if (updated.fields == null) {
                         // An update without fields keeps the fields stored earlier.
-                        trip.fields = fields
+                        updated.fields = fields
                     }
                 }
                 val paymentMethod = booking?.paymentMethod
-                val paymentMethod2 = trip.paymentMethod
+                val paymentMethod2 = updated.paymentMethod
                 paymentMethod?.let { paymentMethod ->
                     // Keep the previously chosen payment method when the update falls back to the default one
                     if (paymentMethod.isKnown() && paymentMethod2 != null && paymentMethod2.isKnown() && paymentMethod.id != "DEFAULT" && paymentMethod2.id == "DEFAULT") {
-                        trip.paymentMethod = paymentMethod
+                        updated.paymentMethod = paymentMethod
                     }
                 }
             }
         }
-        booking = trip
+        booking = updated
         return Status.Loading
     }
 
